The area around each corner that starts a resize of the crop mask is fixed at 55 pixels. On dense screens that is a small target for a finger, and on low-density screens it swallows much of a small mask, so touches meant to drag the mask resize it instead. The embedding view cannot adjust this or turn corner resizing off for a fixed-size crop. Callers should be able to set the corner hit distance in pixels, with today's 55 staying the default. A zero distance should mean the mask can only be dragged, and invalid values should be rejected.

On a down event, checkDownInEndPoint compares the distance from the touch to each corner of the mask, using Math.hypot, against a local radius that is hard-coded to 55. The first corner closer than that returns an EndPointInput that resizes from it. Only when no corner matches does handleDownAction fall back to checking whether the touch lies inside the mask, which starts a drag. So the value 55 alone decides how the mask splits between resizing and dragging, and nothing outside the method can change it.

The cost of that fixed number depends on the device. Touch coordinates from MotionEvent are raw pixels. A 55 pixel circle is a few millimetres on a dense display and hard to hit, while on a low-density display it covers a large share of a small mask. Take a mask whose top-left corner is at (100, 100) and a touch at (140, 140). The distance is about 56.57, which is not below 55, so no corner matches. The touch is inside the mask, so it drags. If the host view wants a radius of 80 to suit the density, it cannot have one. The same touch with a radius of 80 would start a top-left resize.

I want the radius to be a per-instance setting with a setter and a getter. The default stays exactly 55, so anything that never calls the setter behaves as it does today. I also expose that default as a public constant next to MIN_LENGTH. A caller that scales by density then has a named base value to multiply, and the doc comment can refer to it. I keep the value in pixels, as every other number in the class is. Converting from dp is the caller's job, because the delegate has no Context and no DisplayMetrics. The setter's doc says so.

Another option the code suggests is separate horizontal and vertical tolerances, or a square hit box instead of a circle. Nothing in the class needs that, and hypot already gives a circle, so one radius is the smallest change that meets the need. Reading the field straight into the existing local radius keeps the four corner checks and their order unchanged. Top-left still wins over bottom-left, then bottom-right, then top-right.

A zero radius falls out of the existing comparison for free. Math.hypot never returns a negative value, so "less than 0" is never true and checkDownInEndPoint always returns null. Every touch inside the mask then drags it, which gives callers a fixed-size crop without a separate flag. I document that rather than adding another switch.

The remaining edge cases are bad values. A negative radius would disable corners just as zero does, but it almost certainly means a bug in the caller. NaN would make every comparison false without anyone noticing. Positive infinity would make the top-left branch match every touch anywhere on the screen. I reject all three with an IllegalArgumentException. I test with !(cornerRadius >= 0) so that NaN fails the check, plus Float.isInfinite. The value is read only inside handleDownAction, so changing it in the middle of a gesture leaves the current EndPointInput or drag in place until the next down event, which I also note.

Comments need attention too. The class header says a down event near a corner resizes, and the method doc states "within 55 pixels". Both would become wrong once the radius can change, so I reword them to refer to the corner radius and its default. The comment on handleDownAction about corners being checked first stays true. MIN_LENGTH is untouched, so the other code in the program that reads CropShapeGestureDelegate.MIN_LENGTH compiles and behaves as before.

A test should pin down a few cases. A touch at (140, 140) against a mask cornered at (100, 100) drags with the default and resizes from top-left after setCornerRadius(80). A radius of 0 makes a touch exactly on the top-left corner drag. getCornerRadius returns 55 before any call. Negative, NaN and infinite arguments throw, and the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into moves and resizes of a crop mask rectangle kept inside a limit
- * rectangle. A down event picks the mode: near one of the four corners, the returned EndPointInput
- * resizes from that corner; otherwise a touch inside the mask drags the whole mask. Each move
+ * rectangle. A down event picks the mode: within the corner radius (55 pixels unless changed with
+ * setCornerRadius) of one of the four corners, the returned EndPointInput resizes from that corner;
+ * otherwise a touch inside the mask drags the whole mask. Each move
  * applies the change since the previous event, pushes the mask back inside the limit and calls
  * transform on the listener. An up event clears the mode. Touches have no effect until both the
  * listener and the limit are set.
@@ -28,6 +29,18 @@
      * to this size.
      */
     public static final int MIN_LENGTH = 100;
+
+    /**
+     * Distance in pixels within which a down event counts as a hit on a corner, used until
+     * setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 55;
+
+    /**
+     * Current corner hit distance in pixels; 0 turns corner resizing off, so every touch inside
+     * the mask drags it.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void onTouchEvent(MotionEvent event) {
         if (gestureListener != null && limitRect != null) {
@@ -103,12 +116,14 @@
     }
 
     /**
-     * A corner counts as hit within 55 pixels, tested in the order top-left, bottom-left,
-     * bottom-right, top-right, and the first match wins. Each handler uses only the x offset and
-     * moves both edges of its corner by that amount, so width and height change equally.
+     * A corner counts as hit when the touch is closer than the corner radius, which is
+     * DEFAULT_CORNER_RADIUS (55 pixels) unless changed with setCornerRadius. Corners are tested in
+     * the order top-left, bottom-left, bottom-right, top-right, and the first match wins. Each
+     * handler uses only the x offset and moves both edges of its corner by that amount, so width
+     * and height change equally.
      */
     private EndPointInput checkDownInEndPoint(float x, float y, RectF maskRect) {
-        float radius = 55;
+        float radius = cornerRadius;
         //左上角距离手指的距离
         if (Math.hypot(maskRect.left - x, maskRect.top - y) < radius) {
             return (width, height, rectF) -> {
@@ -230,6 +245,25 @@
         this.limitRect = limitRect;
     }
 
+    /**
+     * Sets how close, in pixels, a down event must be to a corner to resize from it. Callers that
+     * think in dp should convert first, for example with the display density. A radius of 0 turns
+     * corner resizing off. The new value applies from the next down event; a resize or drag
+     * already in progress keeps going.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0 but was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public interface EndPointInput {
         void offset(float x, float y, RectF maskRect);
     }
